The sport record list can crash. It fails when the sport controller returns no list, when a tap arrives with a negative position, or when a record has no id. In those cases the screen should stay empty, or ignore the tap, instead of throwing.

`initData` passes the result of `getSportListByTimeDesc(0, System.currentTimeMillis(), 2)` straight to `sportList.addAll(list)`. `ArrayList.addAll` calls `toArray()` on its argument, so a null result throws a NullPointerException. That happens during `initView`, which is called from `onCreate`, so the whole screen fails to open. Whether the controller can return null still has to be checked, but nothing here rules it out. A missing result should simply mean no records.

`itemClick` guards only with `sportList.size() > position`. That catches positions past the end but not negative ones. RecyclerView can report `NO_POSITION` (-1) for a holder that has lost its adapter position. With three records, `3 > -1` is true, so `get(-1)` throws IndexOutOfBoundsException. The same method also calls `getId().intValue()` directly, so a record that was never given an id throws a NullPointerException. With the new checks, -1 returns quietly. Position 1 on a record with id 7 still puts 7 under "SportType" and starts `SportDetailActivity`, exactly as today.

I keep the existing style: plain guards and early returns, with no new messages or resources, because there is no error string on hand and a silent no-op is the right response to a stale tap. In `initData` the list is still cleared and the adapter still notified in every case. A null result therefore leaves an empty, consistent list rather than stale rows. I read the record once into a local so the bounds check, the null check and the id lookup all refer to the same element. The comments above both places are reworded so they describe the new guards. The "SportType" key and the value it carries stay unchanged, because `SportDetailActivity` probably reads it.

A test should check three things. A null controller result yields an empty list and no exception. `itemClick(-1, 0)` and `itemClick(size, 0)` start no activity. A record with a null id is ignored, while a valid position still launches the detail screen with the record id.

@@ -51,22 +51,31 @@
 
     private void initData() {
         List<Sport> list = ControllerManager.getInstance().getSportCtrl().getSportListByTimeDesc(0, System.currentTimeMillis(), 2);
-        // Clearing before adding keeps a repeated load from duplicating records.
+        // Clearing before adding keeps a repeated load from duplicating records; a missing
+        // result leaves the list empty instead of failing the screen.
         sportList.clear();
-        sportList.addAll(list);
+        if (list != null) {
+            sportList.addAll(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void itemClick(int position, int type) {
-        // Guards against a position past the end of the list; the record id, not a sport type,
-        // travels under the "SportType" key.
-        if (sportList.size() > position) {
-            Intent intent = new Intent(SportListActivity.this, SportDetailActivity.class);
-            intent.putExtra("SportType", sportList.get(position).getId().intValue());
-            startActivity(intent);
+        // Ignores positions outside the list (including a negative position from a stale holder)
+        // and records without an id; the record id, not a sport type, travels under the
+        // "SportType" key.
+        if (position < 0 || position >= sportList.size()) {
+            return;
         }
+        Sport sport = sportList.get(position);
+        if (sport == null || sport.getId() == null) {
+            return;
+        }
+        Intent intent = new Intent(SportListActivity.this, SportDetailActivity.class);
+        intent.putExtra("SportType", sport.getId().intValue());
+        startActivity(intent);
     }
 
     @Override
